A PermissionRecord compares and hashes by its five values, yet every setter stays open for the life of the object. If a record sits in a hash set or serves as a map key and someone then sets a value, its hash moves and lookups no longer find it, with no error anywhere. I want a way to fix a record's values for good, after which any setter fails with an IllegalStateException naming the value, a way to ask whether that has happened, and a way to get a fresh changeable record with the same values. Records nobody fixes must behave as today, and equality and hashes must not change.

The class is two things at once. It is a bag of settable values, since each of the five setters simply assigns its field, and it is a value object, since equals and hashCode work from the contents. Either role is fine alone. Together they leave a trap, because the hash a collection relies on can be changed by anyone who still holds a reference.

The failure is easy to show with one step of the hash. The final step multiplies the running result by 59 and adds 43 when the message is null, or the message's own hash otherwise. Take a record whose message is null and put it in a HashSet. Then call setMessage("a"). The string "a" hashes to 97, so the record's hash is now 54 higher than the one the set stored. HashSet compares the stored hash before it ever calls equals, so contains on that very same object returns false. The element is still there when iterating, but neither contains nor remove can reach it.

Nothing signals this at the moment it goes wrong. setMessage assigns and returns, and the symptom turns up later as a duplicate entry or a missed lookup, far from the line responsible. What I want is for the mistake to fail where it is made, which means the record has to know that its values are meant to stay put.

The textbook cure is final fields and a constructor taking all five values. I don't want that here, because the setters are public and other code probably fills records through them, perhaps by way of a mapper that creates an empty object first. Dropping the setters would break that code. Taking fields out of the hash would also avoid the trap, but it would alter hash results and weaken the match with equality. So the record keeps its changeable phase and gains a one-way step out of it.

That step is freeze(), which sets a private flag and returns the same record, so a caller can write set.add(record.freeze()). There is deliberately no way to undo it: if any holder could reopen the record, the one who filed it in a map would have no guarantee at all. Calling freeze() a second time just sets the flag to true again, so a caller need not check first.

Each setter asks requireChangeable before it assigns, so a refused call leaves the old value in place. With the record from before, now frozen, setMessage("a") throws IllegalStateException with the text "Cannot change message: this record is frozen", the message stays null, the hash stays what it was, and contains still returns true. On a record that was never frozen the check passes and the assignment happens as it does now. I include the value's name because five setters share one check, and the text should tell them apart even without a stack trace. IllegalStateException suits it because the argument is fine and it is the object that is in the wrong state.

All five setters need the check, since the hash covers all five values and one left open would defeat the purpose. I also considered letting a setter pass on a frozen record when the new value equals the old one. That would make the outcome depend on the data, so a faulty call could go unnoticed until the day the values differ. Refusing every time is easier to rely on.

The flag must stay out of the record's identity. If equals compared it, a lookup with an ordinary changeable record would never match a frozen key holding the same values, which is the most natural lookup there is. If hashCode used it, freezing a record already in a set would itself cause the loss I am trying to prevent. So both ignore it, and I say so in a comment in each, because someone who adds a field later might otherwise assume it had been forgotten.

The flag must also stay out of any stored form. I can't tell from the class whether records pass through a serializer, so I assume they might. Marking the field transient keeps it away from the serializers that read fields and honour that modifier, and naming the query frozen() instead of giving it an is prefix keeps it from looking like a bean property to mappers that go by getter names. The consequence is that a record read back from storage starts out changeable, which is right, as nobody has filed it anywhere yet.

Someone holding a frozen record may still need a variant of it, and freezing should not force them to copy five values by hand. changeableCopy() creates a new record and fills it through the setters from the getters, so the result is unfrozen whatever state the source is in, and changing it leaves the source alone. Strings are immutable, so copying the references is enough. The limit is subclasses: the method builds a plain PermissionRecord, and a subclass with values of its own has to override it to carry them across. The comment on the method states this so it does not come as a surprise.

I keep the flag an ordinary boolean. Making it volatile would not close the gap between a setter's check and its assignment if another thread froze the record in between, and locking every setter is too much for a simple holder. The intended use is to fill the record, freeze it, and only then hand it over, and any safe hand-over carries the flag along with the values.

A test should freeze a record inside a HashSet, call each of the five setters, and check that each one throws with its own value's name, that the getter still gives the old value, and that contains is still true. It should also check that the hash is identical before and after freezing, that a frozen and a changeable record with the same values are equal in both directions, and that changeableCopy() of a frozen record accepts a new weight while the source keeps its own. A last case should pin that an unfrozen record accepts every setter, repeatedly.

@@ -4,6 +4,11 @@
  * matching comparisons, so equal records always hash alike. canEqual lets a subclass refuse
  * equality with this class, and equals asks the other object through it so the check stays
  * symmetric.
+ *
+ * A record starts out changeable. Since its hash depends on its values, a setter called while the
+ * record is in a hash set or serves as a map key would make it impossible to find. freeze() fixes
+ * the values for good, after which every setter throws; changeableCopy() gives a new record to
+ * go on with. Being frozen is not one of the five values and plays no part in equality.
  */
 package unnamed;
 
@@ -15,7 +20,12 @@
     private String message;
     private long timestamp;
 
+    // Once true it never goes back. It is transient because it is a state of this object and not
+    // one of the record's values, so it does not belong in a serialized form.
+    private transient boolean frozen;
+
     public void setMessage(String message) {
+        requireChangeable("message");
         this.message = message;
     }
 
@@ -44,19 +54,49 @@
     }
 
     public void setWeight(final double weight) {
+        requireChangeable("weight");
         this.weight = weight;
     }
 
     public void setLabel(final String label) {
+        requireChangeable("label");
         this.label = label;
     }
 
     public void setKey(final String key) {
+        requireChangeable("key");
         this.key = key;
     }
 
     public void setTimestamp(final long timestamp) {
+        requireChangeable("timestamp");
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Fixes the five values for good: from here on every setter throws IllegalStateException.
+     * Freezing a frozen record does nothing. Call it before the record goes into a hash set or
+     * becomes a map key, and before handing it to another thread.
+     *
+     * @return this same record
+     */
+    public PermissionRecord freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the values are fixed. It has no "is" prefix, so that mappers which go by
+     * getter names do not take it for a sixth value.
+     */
+    public boolean frozen() {
+        return this.frozen;
+    }
+
+    private void requireChangeable(final String field) {
+        if (this.frozen) {
+            throw new IllegalStateException("Cannot change " + field + ": this record is frozen");
+        }
     }
 
     @Override
@@ -65,6 +105,8 @@
         if (!(o instanceof PermissionRecord)) return false;
         final PermissionRecord other = (PermissionRecord) o;
         if (!other.canEqual((Object) this)) return false;
+        // The frozen flag is left out on purpose: a changeable record must be able to look up a
+        // frozen one that holds the same values.
         // Double.compare rather than ==, so 0.0 and -0.0 count as different and NaN equals NaN,
         // matching the bit pattern hashCode uses.
         if (Double.compare(this.getWeight(), other.getWeight()) != 0) return false;
@@ -86,6 +128,8 @@
         // Starts at 1 and, for each field, multiplies by 59 and adds that field's hash; a null
         // string adds 43. A long is folded to an int by xor of its high and low halves: timestamp
         // 2^32 + 5 gives 1 ^ (2^32 + 5), whose low 32 bits are 4.
+        // Any setter can move the result, so it is only settled once the record is frozen. The
+        // flag itself is left out, so freezing a record that is already in a set is safe.
         final int PRIME = 59;
         int result = 1;
         final long $weight = Double.doubleToLongBits(this.getWeight());
@@ -101,6 +145,21 @@
         return result;
     }
 
+    /**
+     * Gives a new record with the same five values that can be changed, whether or not this one
+     * is frozen. The result is a plain PermissionRecord; a subclass with values of its own should
+     * override this to carry them over.
+     */
+    public PermissionRecord changeableCopy() {
+        final PermissionRecord copy = new PermissionRecord();
+        copy.setLabel(this.getLabel());
+        copy.setKey(this.getKey());
+        copy.setWeight(this.getWeight());
+        copy.setMessage(this.getMessage());
+        copy.setTimestamp(this.getTimestamp());
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Joins the five fields in declaration order, each after its own prefix string, with a
